Shake to skip should skip one song per shake, but a shake that goes on for more than a second skips again and again, about once a second, so the listener ends up several songs further on. The skip timing also follows the wall clock, so setting the clock back can leave shakes ignored for a long time. One continuous shake should skip exactly one song, whatever happens to the clock. Shakes separated by a pause of more than half a second count as separate, and skips stay more than one second apart, as today.

The comment in `onSensorChanged` states the intended rule: one shake gives a burst of events, and it skips one song. The code below that comment does not enforce it. It compares the current time with `lastShakeTime` and calls `MusicManager.next()` when more than `SHAKE_INTERVAL`, which is 1000 ms, has passed. Since `lastShakeTime` is only written when a song is skipped, it records the last skip and not the last strong movement. The check is therefore a rate limit of one skip per second, and it matches the rule only while a shake lasts no longer than a second.

Take a shake that gives an event above `threshold` every 100 ms, from 0 ms to 2500 ms, with no recent skip before it. Today the event at 0 ms skips a song. The event at 1000 ms does not, because the comparison is strict, but the one at 1100 ms does, and so does the one at 2200 ms. One movement of the hand thus moves three songs ahead. Under the new rule only the event at 0 ms skips, because every later event follows the previous strong one by 100 ms and belongs to the same shake.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can change. If it moves back by an hour just after a skip, `now - lastShakeTime` becomes negative, and no shake counts until the clock has caught up and passed the old value by a second. A forward jump has the opposite effect and can let one shake skip twice. `SensorEvent.timestamp` is a better source, because it says in nanoseconds when the event happened and does not follow the wall clock. It also stays correct when events are delivered late: a short stall in delivery does not look like a pause in the shaking.

To tell shakes apart I need the time of the last strong event as well as that of the last skip. If a strong event comes more than half a second after the previous strong one, a new shake has begun and may skip a song. Half a second is a judgement: a hand moving back and forth should cross the threshold several times a second, so the lulls within one shake are well below it, while a deliberate second shake can still follow quickly.

The smallest alternative would be to refresh `lastShakeTime` on every strong event and keep the single one-second comparison. That does stop the repeats, but it stretches the required pause to a full second after the end of each shake. Two quick shakes that skip two songs today could then skip only one. Raising `SHAKE_INTERVAL` is no better, since it only moves the length at which a shake starts to repeat. I therefore keep the one-second limit between skips and add the shorter pause as a separate condition.

The two conditions meet in one awkward case, which is why I keep a flag for whether the current shake has already skipped. Suppose strong events arrive every 100 ms from 0 to 300 ms and again from 900 to 1300 ms. The event at 900 ms starts a new shake, because the pause is 600 ms, but only 900 ms have passed since the skip at 0 ms. If only the first event of a shake could skip, the second shake would be lost. With the flag still false, the event at 1100 ms skips, which is exactly when the present code skips too.

Both times start as null, so the very first strong event always counts, whatever value its timestamp has. I do not clear the state when the listener is unregistered. ShakeAndCutSongsDialog calls both `unregisterListener` and `initSensorManager`, and clearing the state there could let a shake that is still going on skip a second song after a quick re-registration. If the listener stays off for longer, the first strong event afterwards is more than half a second late and starts a new shake by itself.

One consequence is deliberate. Strong movement that never pauses for more than half a second, such as a phone bouncing in a bag, now skips one song in total instead of one per second. Two shakes with a shorter pause between them also count as one.

Tests should feed events with chosen timestamps. They should pin down a single skip for the 2500 ms shake, two skips for the 0 to 300 ms and 900 to 1300 ms pair, and the boundaries: a pause of exactly 500 ms continues the shake, and a new shake exactly 1000 ms after a skip has to wait for a later event. A case that changes the wall clock between two shakes should still give two skips.

@@ -14,7 +14,8 @@
 /**
  * Shake to skip: for a paid user, while the saved shake switch is on, a shake stronger than the
  * saved sensitivity skips to the next song. Switch and sensitivity are those
- * ShakeAndCutSongsDialog saves.
+ * ShakeAndCutSongsDialog saves. One shake skips one song, however long it lasts; a short pause
+ * separates one shake from the next.
  */
 class LocalSensorManager private constructor() {
 
@@ -25,16 +26,25 @@
      * Any axis above this acceleration counts as a shake.
      */
     private var threshold = 0f
-    private var lastShakeTime = 0L
+
+    /**
+     * When the last event above the threshold and the last skip happened, as
+     * [SensorEvent.timestamp] gives it, in nanoseconds. Null until there has been one.
+     */
+    private var lastStrongTime: Long? = null
+    private var lastSkipTime: Long? = null
+
+    /**
+     * Whether the current shake has already skipped its song.
+     */
+    private var hasSkipped = false
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val values = event.values
             if (abs(values[0]) > threshold || abs(values[1]) > threshold || abs(values[2]) > threshold) {
                 // One shake gives a burst of events; it skips one song.
-                val now = System.currentTimeMillis()
-                if (now - lastShakeTime > SHAKE_INTERVAL) {
-                    lastShakeTime = now
+                if (shouldSkip(event.timestamp)) {
                     MusicManager.next()
                 }
             }
@@ -62,10 +72,29 @@
         sensorManager.unregisterListener(listener)
     }
 
+    /**
+     * Takes in an event above the threshold and tells whether it skips a song. Strong events no
+     * more than [SHAKE_GAP_NANOS] apart belong to one shake, which skips once. Two skips are
+     * always more than [SHAKE_INTERVAL_NANOS] apart.
+     */
+    private fun shouldSkip(time: Long): Boolean {
+        if (hasPassed(lastStrongTime, time, SHAKE_GAP_NANOS)) hasSkipped = false
+        lastStrongTime = time
+        // A shake that starts too soon after a skip may still skip with one of its later events.
+        if (hasSkipped || !hasPassed(lastSkipTime, time, SHAKE_INTERVAL_NANOS)) return false
+        hasSkipped = true
+        lastSkipTime = time
+        return true
+    }
+
+    private fun hasPassed(since: Long?, time: Long, nanos: Long): Boolean =
+        since == null || time - since > nanos
+
     companion object {
         private const val K_SHAKE_ON_OFF = "shake_sensor_on_off"
         private const val K_SHAKE_VALUE = "shake_sensor_value"
-        private const val SHAKE_INTERVAL = 1000L
+        private const val SHAKE_INTERVAL_NANOS = 1_000_000_000L
+        private const val SHAKE_GAP_NANOS = 500_000_000L
 
         private val manager by lazy { LocalSensorManager() }
 
